A binding made by bind requires nine views in the ad banner layout, but the caller can reach only some of them afterwards. The arrow icon, the bottom ad container, the sub text, the join-now label and the timer are all looked up and then dropped, so a screen that wants to update the countdown has to search the view tree again. Make all five reachable from the binding with their real types. Bindings for the other layouts should report them as absent. Existing constructors, existing fields and what they hold must stay as they are.

The purpose of this class is to spare callers a second search of the view tree, and for the ad banner it only half delivers. The comment inside bind says that the rlBottomAd, tvAdSubText32, tvJoinNow and tvTimer3 lookups must succeed with the right cast type before bind returns. Yet the final constructor call passes only the root, ivArrow, ivHideDialog3, ivImage, linearLayoutAd3 and tvAdMainText31. Those four views are mandatory and then thrown away.

A fifth loss is easier to miss. bind does pass ivArrow along, but the variant 2 constructor body never stores it. The field called arrow looks like the right place, but it receives rootView there, and the comment in that body says getRoot depends on that placement. So the arrow icon is required, found, handed over and still unreachable, and nothing warns the caller about it.

Take a layout that has all nine ids and suppose a screen wants to show "00:30" in the timer. Under the present lines bind succeeds, and the caller has hideIcon, adImage, adLayout, root, adText and the top view in arrow. None of these is the TextView with id tvTimer3, so the screen has to call findViewById on the root. With the new lines the same bind call leaves that TextView in timer, and binding.timer.setText("00:30") is enough.

The arrow icon makes a second example. Today binding.arrow on a bound banner is the RelativeLayout, so casting it to ImageView throws ClassCastException, and no other field holds the icon. Afterwards binding.arrow is still that same RelativeLayout, while binding.arrowIcon is the ImageView found under ivArrow. A caller who wants to rotate the icon or attach a click listener gets it without a cast.

I considered moving the icon into arrow and the top view somewhere else, which would make the names read better. That would change what an existing public field holds for variant 2, and it would force getRoot to change as well. Other code may already rely on arrow being the top view in that case. Separate fields cost a little more text but leave every present value where it is.

I also considered reusing adLayout, since variant 2 stores ivImage in both adImage and adLayout and one of them is redundant. But adLayout is typed Object, so any view put there needs a cast, and there is one slot for five views. Changing it would also alter what a current reader of adLayout gets. I leave the duplicate alone and give the banner views their own declared types: ImageView, RelativeLayout and three TextViews.

The fields have to be nullable because the class serves several layouts. The forum screen builds it from a ScrollView, and the course adapter and the question picker use the general constructor with variants 3 and 0. None of those has a join-now label or a timer to offer. Null states that plainly, and the field comments say which bindings fill which field, so a caller of bind knows the values are present.

The public constructor that starts with a RelativeLayout is the awkward one. bind needs to hand over four more views, but widening that signature would break any code that calls it directly. I therefore keep it with its six parameters and let it delegate to a private constructor with ten, passing null for the four views it has never been given. It does receive ivArrow, so arrowIcon is set on that path too.

Delegating also keeps the variant 2 assignments in one place. The fields are final, so each must be assigned exactly once on every path. Two full bodies for the same variant would have to agree about rootView going to arrow and linearLayoutAd3 going to root. With a single body that rule, and the comment explaining it, exists once. The ten-argument form can be private because bind is the only outside path that has all the views.

The other two constructors must assign the new fields as well, or the class does not compile. In both I set them to null explicitly. The ScrollView one needs some care, because it has a parameter named tvAdSubText32 that goes into adText. It is tempting to copy it into adSubText, but the forum screen passes a category header in that position, so the name would promise something untrue. It stays in adText only, and the field comment says so.

For callers of bind there is no new way to fail. The four lookups in question are already mandatory, and the new code only passes on the locals they fill: llAdParentAd3, tvAdSubText32, tvJoinNowIna and tvTimer. No id becomes required or optional, and neither the order of the checks nor the exception for a missing id is touched. The binding does hold five more references, but they point at views in the tree it already keeps through its root.

Two comments need attention. The header says bind ends in the six-argument constructor, which stops being true, so it has to describe the private one and the three public ones. The comment in bind says only six found views go into the binding. That is already inaccurate, since one of the six arguments is the root itself and the other five are the found views. It should now say where the four results end up.

A test should inflate or build a RelativeLayout containing the nine ids, call bind, and assert that each of the five fields is the same instance that findViewById returns. It should also assert that arrow and getRoot are still the RelativeLayout and that adImage and adLayout are still the same ImageView. Those last checks protect the existing placement, which is the part most easily disturbed by someone tidying the names later.

Separate cases should cover the public constructors. The six-argument RelativeLayout form should give a non-null arrowIcon and null for the other four. The ScrollView form should give null for all five while adText still holds its last argument. The general form should give null for all five with variant 3 as well as variant 0. A caller that handles bindings of mixed origin has to check for null before using these fields, and these cases pin down exactly when that matters.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a layout so callers can reach them without searching the
  * view tree again. A binding comes from bind, which checks nine ids under a RelativeLayout root
- * and ends in the six-argument constructor, or from one of the other two constructors. Each
- * constructor records in variant which field holds the top view, and getRoot reads variant to
- * return root or arrow, cast to the stored type.
+ * and ends in the private ten-argument constructor, or from one of the three public constructors.
+ * Each constructor records in variant which field holds the top view, and getRoot reads variant to
+ * return root or arrow, cast to the stored type. Views that only the ad banner has are kept in
+ * nullable fields of their own, and bind fills all of them.
  */
 package com.valmerix.databinding;
 
@@ -59,6 +60,38 @@
     public final View adText;
 
     public final int variant;
+
+    /**
+     * The ivArrow icon of the ad banner. Set for variant 2 and null otherwise; the field arrow
+     * holds the top view there, not this icon.
+     */
+    @Nullable
+    public final ImageView arrowIcon;
+
+    /**
+     * The rlBottomAd container of the ad banner. Null unless the binding comes from bind.
+     */
+    @Nullable
+    public final RelativeLayout adParent;
+
+    /**
+     * The tvAdSubText32 view of the ad banner. Null unless the binding comes from bind; variant 1
+     * keeps its own tvAdSubText32 argument in adText only.
+     */
+    @Nullable
+    public final TextView adSubText;
+
+    /**
+     * The tvJoinNow view of the ad banner. Null unless the binding comes from bind.
+     */
+    @Nullable
+    public final TextView joinNow;
+
+    /**
+     * The tvTimer3 view of the ad banner. Null unless the binding comes from bind.
+     */
+    @Nullable
+    public final TextView timer;
 
     public AdBannerBinding(
             @NonNull ViewGroup rootView,
@@ -79,6 +112,12 @@
         this.adImage = adImage;
         this.adLayout = adLayout;
         this.adText = adText;
+        // The layouts built through this constructor have none of the ad banner views.
+        this.arrowIcon = null;
+        this.adParent = null;
+        this.adSubText = null;
+        this.joinNow = null;
+        this.timer = null;
     }
 
     public AdBannerBinding(
@@ -88,6 +127,36 @@
             @NonNull ImageView ivImage,
             @NonNull LinearLayout linearLayoutAd3,
             @NonNull TextView tvAdMainText31
+    ) {
+        this(
+                rootView,
+                ivArrow,
+                ivHideDialog3,
+                ivImage,
+                linearLayoutAd3,
+                null,
+                tvAdMainText31,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Fills every variant 2 field. bind passes all ten views; the public constructor above has no
+     * value for the four nullable ones.
+     */
+    private AdBannerBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull ImageView ivArrow,
+            @NonNull ImageView ivHideDialog3,
+            @NonNull ImageView ivImage,
+            @NonNull LinearLayout linearLayoutAd3,
+            @Nullable RelativeLayout rlBottomAd,
+            @NonNull TextView tvAdMainText31,
+            @Nullable TextView tvAdSubText32,
+            @Nullable TextView tvJoinNow,
+            @Nullable TextView tvTimer3
     ) {
         this.variant = 2;
         // Variant 2 keeps the RelativeLayout top view in arrow and linearLayoutAd3 in root, and
@@ -98,6 +167,11 @@
         this.adLayout = ivImage;
         this.root = linearLayoutAd3;
         this.adText = tvAdMainText31;
+        this.arrowIcon = ivArrow;
+        this.adParent = rlBottomAd;
+        this.adSubText = tvAdSubText32;
+        this.joinNow = tvJoinNow;
+        this.timer = tvTimer3;
     }
 
     public AdBannerBinding(
@@ -117,6 +191,12 @@
         this.adImage = tvAdMainText31;
         this.adLayout = toolbar;
         this.adText = tvAdSubText32;
+        // This layout has none of the ad banner views.
+        this.arrowIcon = null;
+        this.adParent = null;
+        this.adSubText = null;
+        this.joinNow = null;
+        this.timer = null;
     }
 
     @NonNull
@@ -165,7 +245,8 @@
         }
 
         // This lookup and the tvAdSubText32, tvJoinNow and tvTimer3 lookups must succeed with the
-        // right cast type for bind to return, though only six found views go into the binding.
+        // right cast type for bind to return. Their results become adParent, adSubText, joinNow
+        // and timer in the binding.
         id = R.id.rlBottomAd;
         RelativeLayout llAdParentAd3 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
         if (llAdParentAd3 == null) {
@@ -204,7 +285,11 @@
                 ivHideDialog3,
                 ivImage,
                 linearLayoutAd3,
-                tvAdMainText31
+                llAdParentAd3,
+                tvAdMainText31,
+                tvAdSubText32,
+                tvJoinNowIna,
+                tvTimer
         );
 
     }
